The playlist screen has no way to tell the adapter that the player has moved to another track, or has paused or resumed, without recreating the adapter. Today the screen has to set three public fields by hand and work out the row position itself. If that position is stale, for example after a track is removed, no row shows Pause. I want one call that takes the playing podcast's id and whether it is playing, finds that podcast's row by id, and refreshes the list. I also want a way to clear the state when playback stops.

The adapter decides which row's play control reads Pause from three values: playingPosition, isPlaying and playingPodcastId. In getView a row gets the pause drawable and the text "Pause" only when playingPosition equals the row index, isPlaying is true and playingPodcastId equals that row's getPodcastId(). Every other row gets the play drawable and "Play". The constructor sets all three values. The class header says they are set at construction and held in public fields, and the adapter itself never changes them afterwards.

The activity that builds the adapter assigns adapter.playingPosition, adapter.isPlaying and adapter.playingPodcastId directly after construction. So the only way to change the playing row is to poke three fields from outside. That caller also has to work out the position on its own, and it has to remember to rebind the rows. The adapter has no notifyDataSetChanged call for this anywhere. The position and the id are two copies of the same fact, and they can drift apart.

When they drift, the symptom is quiet. Suppose the podcasts list holds ids 41, 57 and 63, and the player moves to 63 while playingPosition is still 0. Row 0 fails the id check and shows Play. Rows 1 and 2 fail the position check and show Play too. No row shows Pause even though something is playing. The same thing happens when a track above the playing one is deleted and the list reloads: the id stays correct but the index is now off by one.

The adapter already holds the list, so it can find the position itself. I want an instance method, updatePlaybackState(long podcastId, boolean playing). It stores the id and the flag, sets playingPosition by searching the list for that id, and calls notifyDataSetChanged so the visible rows are rebound. With the list above, updatePlaybackState(63, true) gives playingPosition 2, and row 2 shows Pause while rows 0 and 1 show Play. updatePlaybackState(63, false) keeps playingPosition at 2, but every row shows Play because isPlaying is false. That matches the existing inner else branch, so a paused track still has a known position.

The lookup becomes its own public method, findPositionById. It walks podcasts from index 0 and returns the first index whose getPodcastId() equals the argument, or -1 when nothing matches. It compares the same way getView already does, with == against a long, so any boxing behaves the same as in the existing check. With duplicate ids the first match wins. That is the only sensible answer when the id is the key, and it keeps the result deterministic.

When the id is not in the list, for example because the player is on a podcast from another screen, playingPosition becomes -1. getView indexes rows from 0, so -1 never equals a row index and every row shows Play, whatever isPlaying says. That is the outcome I want: the adapter never claims one of its rows is playing when it is not.

I also want clearPlaybackState() for when the player stops entirely. It sets isPlaying to false and playingPosition to -1, then rebinds. It leaves playingPodcastId alone, because with the position at -1 the id can no longer light up any row. Keeping the last id does no harm if a later update arrives. I set the position to -1 rather than 0 because 0 is a real row, and a later bug that set isPlaying again would otherwise land on the first track.

The per-row listeners reach back into the adapter through static accessors such as getContext, getPodcasts and getPositionListener, and setSelectedId takes the adapter as its first argument. To stay in that style I add a static setPlaybackState(PodcastListAdapter adapter, long podcastId, boolean playing) that forwards to the instance method. A listener such as the play button handler can then update the adapter the same way it already reads from it. I give it a different name from the instance method. Java would allow the overload, but at call sites it is easy to confuse with the instance call.

I considered a simpler alternative: making getView compare only the id and ignore playingPosition altogether. That would also fix the stale-index case. But it changes what the existing fields mean for a caller that sets them directly today, and the activity does exactly that. Keeping the position, and only deriving it from the id inside the new method, leaves the current field writes working exactly as before. The constructor is untouched, so the current construction call and its three follow-up assignments compile and behave as they do now.

A few comments need to change to stay true. The class header must no longer claim the playing state is only set at construction. The comment on playingPosition is a bare note with a misspelling, and it should say the field can now come from the id lookup, with -1 meaning no row. The comment on playingPodcastId should mention that the new method sets it. The getView comment about checking the position and whether the podcast is playing stays accurate and can remain.

notifyDataSetChanged has to run on the main thread, as all BaseAdapter updates do. Player callbacks may arrive on another thread, so callers must post to the main thread first. I note that in the doc comment instead of adding a handler, so the adapter does not grow its own threading. The method does not copy or mutate the list. It reads the caller's list, which is the same list the constructor stores by reference, so the lookup always sees the rows getView binds.

A test should pin down four things. First, with ids 41, 57 and 63, findPositionById(57) returns 1 and findPositionById(99) returns -1. Second, after updatePlaybackState(63, true), the fields read 2, true and 63, and a rebound row 2 shows "Pause" while the other rows show "Play". Third, after updatePlaybackState(63, false) the position is still 2 but no row shows Pause. Fourth, after clearPlaybackState() isPlaying is false and playingPosition is -1. A case with an empty list should return -1 without throwing, because the loop simply does not run.

@@ -5,7 +5,9 @@
  * comes from showMenu, whose delete button leads to deleteFromPlaylist; that method enqueues a
  * Retrofit call with this adapter's playlistId and the podcast id, and deleteCallback receives the
  * reply. Which row shows Pause depends on playingPosition, isPlaying and playingPodcastId, which
- * are set at construction and held in public fields.
+ * are set at construction and held in public fields; updatePlaybackState (or the static
+ * setPlaybackState) records a new player state, finds the playing row by podcast id and rebinds
+ * the rows, and clearPlaybackState leaves every row showing Play.
  */
 package app.podcast.ui;
 
@@ -50,14 +52,17 @@
     public PodcastListListener listener;
     public RefreshListener callbacks;
     public Dialog menuDialog;
-    /*to set the current playing podcast postion*/
+    /**
+     * Row position of the current playing podcast; updatePlaybackState derives it from the podcast
+     * id, and -1 means no row in this list is the playing one.
+     */
     public int playingPosition;
     public boolean profileClicksDisabled = true;
     public Context context;
     public boolean isPlaying;
     /**
      * Id of the podcast currently in the player; getView shows Pause only when both the row
-     * position and this id match.
+     * position and this id match. Set at construction and by updatePlaybackState.
      */
     public long playingPodcastId;
 
@@ -113,6 +118,14 @@
         return adapter.menuDialog;
     }
 
+    /**
+     * Forwards to updatePlaybackState so row listeners can update the adapter the same way they
+     * read from it.
+     */
+    public static void setPlaybackState(PodcastListAdapter adapter, long podcastId, boolean playing) {
+        adapter.updatePlaybackState(podcastId, playing);
+    }
+
     @Override
     public int getCount() {
         return podcasts.size();
@@ -127,6 +140,40 @@
     public long getItemId(int i) {
         // Row ids are positions, so they change when the list is reordered.
         return i;
+    }
+
+    /**
+     * Records which podcast the player holds and whether it is playing, finds that podcast's row
+     * by id and rebinds the rows, so only that row shows Pause while playing. When the id is not in
+     * the list, playingPosition becomes -1 and every row shows Play. Call on the main thread.
+     */
+    public void updatePlaybackState(long podcastId, boolean playing) {
+        playingPodcastId = podcastId;
+        isPlaying = playing;
+        playingPosition = findPositionById(podcastId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks nothing as playing and rebinds the rows, so every row shows Play. Call on the main
+     * thread.
+     */
+    public void clearPlaybackState() {
+        isPlaying = false;
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first podcast with the given id, or -1 when none matches.
+     */
+    public int findPositionById(long podcastId) {
+        for (int index = 0; index < podcasts.size(); index++) {
+            if (podcasts.get(index).getPodcastId() == podcastId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
